The block that binds the issue detail flows should read as a plain mapping from each flow to what it updates, but today it is easy to misread. The page state value is called `commentCount`, an event is called `isRemoved`, and the file comment credits `IssueDetailScreen` helpers with rendering that happens inline. The loading flag is also tested twice per emission.

Make the names, comments and structure match what really happens. The "commentInputSheetDelegate" exception should be raised only when the delegate is missing, never because of what its update call returns. Everything else on screen must behave as before.

The binding block has one job: take each flow of the view model and hand its values to the code that updates the screen. Most collectors do that in one line, for example by passing the value to `applyPageState` or `handleEvent`. The loading collector and the mention candidates collector do not, because they contain the update logic itself. A reader therefore switches between wiring and view details within the same block, and the names and comments around it give little help.

The names are the most misleading part. The collector on `pageState()` calls its value `commentCount`, although it passes it to `applyPageState`. The one on `events()` calls its value `isRemoved`, which sounds like a boolean, and passes it to `handleEvent`. The one on `actionsEnabled()` calls it `isCreateJiraLinkVisible`, which suggests one particular link, while the target is `setActionsEnabled`. The issue itself is called `option`. Each name sends the reader looking for a meaning that neither the flow nor the receiving function supports.

The file comment has a similar problem. It says that every flow is forwarded to static helpers on `IssueDetailScreen`, and it lists the loading cover among the things those helpers render. In fact the loading collector only asks `IssueDetailScreen` for the binding, and then sets the visibility of `viewpagerCover` and calls `progressView` on its own. Someone who wants to change the cover would start searching in the wrong class.

The loading collector also makes the same decision twice. It first chooses between `View.VISIBLE` and `View.GONE` inside the `setVisibility` argument, and then tests `isEnabled` again to choose between `progressView.c()` and `progressView.a()`. The two views are meant to move together, and a comment has to say so because the structure does not. A later change could alter one condition and forget the other, which would leave the cover and the progress view out of step.

I move that logic into a private `renderLoading` that takes the flag and branches once. The true branch sets the cover to `View.VISIBLE` and calls `c()`, and the false branch sets it to `View.GONE` and calls `a()`. The binding is fetched once into a local instead of twice. Within each branch the cover is still updated before the progress view, so the order of the two calls is kept. For an emission of `true`, the present lines fetch the binding, test the flag, set `View.VISIBLE`, test the flag again, fetch the binding again and call `c()`. The new function reaches the same two calls with one fetch and one test. For `false`, the result is `View.GONE` followed by `a()` in both versions.

The mention candidates collector has a subtler weakness. It calls `setMentionUserIds` through a safe call and puts an elvis with a `throw` after the whole expression. The exception therefore fires when the delegate is null, but it would also fire if the delegate were present and `setMentionUserIds` returned null. In that second case the message "commentInputSheetDelegate" would be wrong, because the delegate exists and has already received the ids. Whether the method can return null depends on its declaration, which still has to be checked. If it returns `Unit`, the second case never arises, but the expression still leaves the question open to anyone reading it.

I separate the two concerns in a private `updateMentionUserIds`. It reads the delegate, throws `UninitializedPropertyAccessException` with the same message if it is null, and then calls `setMentionUserIds` as an ordinary statement. The return value no longer takes part in the decision. This is the only place where behaviour can differ: a null result from a delegate that exists no longer raises an exception. That is the intended meaning of the check, since its message names the delegate and nothing else.

As an example, suppose the candidates have the `id` values 7 and 3, assuming that ids are numeric. With a delegate present, both versions pass a list of two `UserId` values, 7 and then 3, so the original order is kept. If `setMentionUserIds` returned null after that, the present expression would throw while the new function returns normally. With no delegate, both versions throw with the message "commentInputSheetDelegate". An empty candidate list is still passed on as an empty list, because `map` simply yields no elements.

One evaluation detail does shift. Today the safe call skips its argument when the delegate is null, so the candidates are not mapped at all before the exception. With the new function the collector maps first and the function checks the delegate afterwards. The mapping only wraps each `id` in a `UserId`, so I expect no visible effect, and the exception that follows is the same. Passing a `List<UserId>` also gives the function a precise parameter type without naming the type of the candidate elements.

I considered moving the new functions to `IssueDetailScreen`, which would have made the old file comment true for them. That would widen the change to a class which probably has plenty of responsibilities already, and no other class needs these two functions as far as this work is concerned. Private functions next to the collectors are enough. I also considered giving every collector a function of its own, but for the ones that only forward a value this would add a layer without explaining anything. For those, a correct parameter name is sufficient.

The renaming is limited to lambda parameters, so it cannot affect any caller. The values become `issue`, `areActionsEnabled`, `pageState` and `event`, each taken from its flow or its receiving function. The null check on the issue stays, together with its comment: a null emission still skips `renderIssue`, and a non-null one is still passed on unchanged. `invokeWithContinuation` keeps its name, signature and return value.

The comments have to follow the code. The file comment now separates what goes to the `IssueDetailScreen` helpers from what this class applies on its own, and it names the separate collector for suggestions. The comment above the candidates collector no longer mentions the elvis and keeps the point about order. The rule that the cover and the progress view follow one flag moves to `renderLoading`, and the rule about the missing delegate moves to `updateMentionUserIds`, so each explanation sits beside the code that it describes.

A test should pin down the loading pairs first: `true` gives a visible cover and exactly one call to `c()`, and `false` gives a cover that is gone and exactly one call to `a()`. For the candidates, it should check that the order of the ids is preserved, that an empty list reaches the delegate, and that a missing delegate raises the exception with its present message. If `setMentionUserIds` turns out to have a nullable result, one more case should return null from a delegate that exists and expect no exception. The renamed parameters need no test, since the compiler already checks every use of them.

@@ -1,9 +1,10 @@
 /*
  * Binds the issue detail screen to its view model's flows while the fragment's view is at least
- * STARTED. Each flow is collected in the same repeat scope and forwarded to static helpers on
- * IssueDetailScreen, which render the issue, header, loading cover, tab title, page state, events
- * and mention data. One more flow, not taken from the view model, sets the comment input bar's
- * visibility for guests.
+ * STARTED. Each flow is collected in the same repeat scope. The issue, header, action state, page
+ * state and events are forwarded to static helpers on IssueDetailScreen. The loading state, the
+ * second tab's title and the mention candidates are applied from this class, and the mention
+ * suggestions go to their own collector. One more flow, not taken from the view model, sets the
+ * comment input bar's visibility for guests.
  */
 package com.nulabinc.android.backlog.app.features.issue.detail
 
@@ -27,32 +28,18 @@
             ScopedFlowCollector.launchCollect(
                 scope = this,
                 flow = IssueDetailScreen.getViewModel(screen).issue()
-            ) { option ->
-                if (option != null) {
+            ) { issue ->
+                if (issue != null) {
                     // Null emissions are skipped, so whatever issue was last rendered stays on
                     // screen.
-                    IssueDetailScreen.renderIssue(screen, option)
+                    IssueDetailScreen.renderIssue(screen, issue)
                 }
             }
             ScopedFlowCollector.launchCollect(
                 scope = this,
                 flow = IssueDetailScreen.getViewModel(screen).isLoading()
-            ) { isEnabled ->
-                // The cover over the pager is shown together with the progress view
-                IssueDetailScreen.getBinding(screen).viewpagerCover.setVisibility(
-                    if (isEnabled) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-                // Each emission calls exactly one of the two progress methods, picked by the same
-                // flag as the cover.
-                if (isEnabled) {
-                    IssueDetailScreen.getBinding(screen).progressView.c()
-                } else {
-                    IssueDetailScreen.getBinding(screen).progressView.a()
-                }
+            ) { isLoading ->
+                renderLoading(isLoading)
             }
             // Every header emission is passed on unfiltered, including repeats.
             ScopedFlowCollector.launchCollect(
@@ -64,8 +51,8 @@
             ScopedFlowCollector.launchCollect(
                 scope = this,
                 flow = IssueDetailScreen.getViewModel(screen).actionsEnabled()
-            ) { isCreateJiraLinkVisible ->
-                IssueDetailScreen.setActionsEnabled(screen, isCreateJiraLinkVisible)
+            ) { areActionsEnabled ->
+                IssueDetailScreen.setActionsEnabled(screen, areActionsEnabled)
             }
             // If the tab lookup returns null, the safe call skips the title update for that
             // emission.
@@ -80,25 +67,23 @@
             ScopedFlowCollector.launchCollect(
                 scope = this,
                 flow = IssueDetailScreen.getViewModel(screen).pageState()
-            ) { commentCount ->
-                IssueDetailScreen.applyPageState(screen, commentCount)
+            ) { pageState ->
+                IssueDetailScreen.applyPageState(screen, pageState)
             }
             // Each event is forwarded as it arrives; with repeatOnLifecycle, nothing is collected
             // while the view is stopped.
             ScopedFlowCollector.launchCollect(
                 scope = this,
                 flow = IssueDetailScreen.getViewModel(screen).events()
-            ) { isRemoved ->
-                IssueDetailScreen.handleEvent(screen, isRemoved)
+            ) { event ->
+                IssueDetailScreen.handleEvent(screen, event)
             }
-            // Candidates are mapped one to one to UserId in their original order, and the elvis
-            // throws when the left side is null, which includes a missing delegate.
+            // Candidates are mapped one to one to UserId in their original order.
             ScopedFlowCollector.launchCollect(
                 scope = this,
                 flow = IssueDetailScreen.getViewModel(screen).mentionState().candidates()
             ) { users ->
-                IssueDetailScreen.getCommentInputSheetDelegate(screen)?.setMentionUserIds(users.map { UserId(it.id) })
-                    ?: throw UninitializedPropertyAccessException("commentInputSheetDelegate")
+                updateMentionUserIds(users.map { UserId(it.id) })
             }
             // Suggestions go to a separate collector object built with the screen instead of an
             // inline lambda.
@@ -119,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Switches the cover over the pager and the progress view together. Each call uses exactly one
+     * of the two progress methods, picked by the same flag as the cover.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val binding = IssueDetailScreen.getBinding(screen)
+        if (isLoading) {
+            binding.viewpagerCover.setVisibility(View.VISIBLE)
+            binding.progressView.c()
+        } else {
+            binding.viewpagerCover.setVisibility(View.GONE)
+            binding.progressView.a()
+        }
+    }
+
+    /**
+     * Hands the mention candidates to the comment input sheet delegate. Throws only when the
+     * delegate is missing; the result of the update itself is not checked.
+     */
+    private fun updateMentionUserIds(userIds: List<UserId>) {
+        val delegate = IssueDetailScreen.getCommentInputSheetDelegate(screen)
+            ?: throw UninitializedPropertyAccessException("commentInputSheetDelegate")
+        delegate.setMentionUserIds(userIds)
+    }
 }
